Callers that pre-cache frame pictures get no signal when the walk over the frame list is done. They cannot tell when every picture has been handled or how many actually made it into the cache. A response that succeeds but has no body is worse: the walk simply stops there and never finishes, and the shared position is left pointing at that frame. I want an optional way to be told once when caching a frame list completes, with how many frames ended up cached out of how many. An empty-body response should count as a failed frame so the walk always reaches the end. Existing calls must keep working unchanged.

Today `cacheFrames` hands the list to `downloadFrame`, and every step of the walk ends by calling `downloadFrame` again. Sometimes that happens synchronously, when a bitmap is already cached, a file exists on disk or a frame is skipped. Sometimes it happens later from an OkHttp callback. The only place the walk knows it is finished is the final else branch, where `currentIndex` is reset to 0. Nothing is reported there, so a caller like `MainActivity`, which calls `imageDownloader.cacheFrames(frameResponse.frames, bitmapCache)`, has no way to know when the cache is warm or whether the downloads worked.

There is a second gap. In `onResponse`, when `response.isSuccessful()` is true but `response.body()` is null, the code does nothing: it neither advances the index nor calls `downloadFrame`. The comment above that block says so openly: the walk stops with the index unchanged. A completion signal would never fire in that case. The static `currentIndex` also stays pointing at the failed frame instead of going back to 0, so the next `cacheFrames` call starts mid-list at that same frame. If I want "tell me when it is done" to mean anything, every path has to reach the end. So the empty-body case has to be treated like the non-success branch: log it, advance, and continue.

For the notification I add a small public interface next to `BitmapCallback`, with one method that receives two numbers. The first is how many frames have their picture in the cache when the walk ends. The second is the size of the list. A plain "done" callback would leave the caller to query the cache itself for every URL, and it has to call `getBitmap`, which throws `IOException`, to do that. Counting inside the downloader is cheap and keeps that error handling in one place.

The obvious alternative is to count successes and failures as the walk goes. That would mean more static state next to `currentIndex`, and that state would have to be reset on every exit path. It also breaks easily, because the success path does not advance the index itself; the `cacheFrames` callback does. Counting at the end by asking the cache avoids all of that. A private helper loops over the frames, skips null or empty `picture` URLs, and counts those for which `cache.getBitmap` returns non-null. A cache read error counts as not cached and is logged. This reads the cache in the same way the walk already does inside its own try block, so I rely on nothing new from `PhotoCache`.

Threading the listener through the walk is the bulk of the work. `downloadFrame` is public with three parameters, and I keep that signature exactly. It now delegates to a private four-parameter version with a null listener. The private version is the real walk, and every recursive call passes the listener along: the `onFailure` branch, both branches of `onResponse`, the existing-file branch, the already-cached branch, the `IOException` handler and the skip branch. A `final` parameter is captured by the anonymous `DownloadCallback` and `Callback` classes just as `cache`, `frames` and `bitmapCallback` already are. Keeping the state in a parameter, not in an instance field, means two instances or two calls cannot overwrite each other's listener. The static index is a separate and older issue that I am not touching.

At the end of the walk, the else branch first resets `currentIndex` to 0, as it does now, and only then calls the listener if it is non-null. That order matters. A listener that reacts by starting another `cacheFrames` must find the index at 0. Otherwise the new walk would see `currentIndex` equal to the old list's size and finish at once, or index into the wrong place.

`cacheFrames(frames, cache)` keeps its signature and its behaviour. It now delegates to a three-argument overload with a null listener, so the call in `RulesTest`, `new ImageDownloader().cacheFrames(frames, cache)`, and the one in `MainActivity` compile and behave as before. The overload carries the existing body, the same `BitmapCallback` that saves, puts and increments, and passes the listener into the private walk.

For a null or empty list the existing rule stands: no walk is started. If a listener was given, though, it is told at once with 0 and 0. A caller who waits for the signal before doing something, such as showing the slideshow, should not wait forever just because the server returned no frames. With a null listener this branch does nothing, which matches today.

Here is a concrete case. Take three frames: A whose picture is already in the cache, B with an empty `picture`, and C which downloads fine. Today the walk logs "already cached" for A and advances past B. For C it runs the OkHttp request, and the callback saves and puts C and advances the index. `downloadFrame` then sees index 3, which is not less than 3, and resets to 0. Nobody hears about it. With the new code the same steps happen, and then the listener receives 2 and 3. A and C are in the cache; B has no URL and is not counted.

Now take two frames where X's server answers 200 with a null body, followed by Y. Today the walk halts at X. Y is never fetched and `currentIndex` stays at 0, pointing at X, so a later call retries X first. With the new code the empty body logs "Download failed: empty body", advances to 1 and fetches Y. The walk reaches the end and resets to 0, and the listener receives 1 and 2 if Y succeeded. A caller can now see the difference between "all cached" and "some missing".

Some edge cases need care. Frames that repeat the same URL are each counted when that URL is cached, so `cachedCount` can exceed the number of distinct downloads. Since the second number is the list size, the pair stays consistent. Inactive frames are skipped by the walk. They are still counted if some earlier run cached their picture, and I think that is the honest answer to "how many of these frames are in the cache right now". A decode failure on the success path hands a null bitmap to the `cacheFrames` callback. Whatever `PhotoCache.put` does with null, `getBitmap` probably returns null for it later, so such a frame is not counted as cached.

The listener runs on whichever thread finished the walk. If every frame was already cached or skipped, that is the caller's own thread, synchronously inside `cacheFrames`. If the last step was a network response, it is an OkHttp dispatcher thread. The interface comment says this, because `MainActivity` would probably need to post to the UI thread before touching views, just as it presumably already does for `BitmapCallback`.

I also have to mend the comments the change makes false. The long comment in `onResponse` no longer describes a walk that stops on a null body. The `cacheFrames` javadoc now belongs with the overload, and the overload's own comment explains how the listener behaves for an empty list. The new log lines for the empty body and for a cache read error while counting are the only new message texts. The existing "Download failed" texts stay as they are.

A test should pin several things down. An empty list with a listener reports 0 and 0 synchronously. A list whose pictures are all already in the cache reports n and n synchronously, and it leaves the index at 0, so a second `cacheFrames` walks the whole list again. The two-argument `cacheFrames` still runs without a listener and does not throw. A mocked empty-body response should show the walk continuing to the next frame rather than stalling, which is the only change in behaviour a caller without a listener can notice.

@@ -40,8 +40,23 @@
         void onBitmapReady(Bitmap bitmap, String pictureUrl);
     }
 
+    /**
+     * Told once when a cacheFrames walk reaches the end of its list. cachedCount is the number of
+     * frames whose picture is in the cache at that moment, frameCount the size of the list. It runs
+     * on whichever thread finished the walk, which may be an OkHttp thread.
+     */
+    public interface FramesCachedListener {
+        void onFramesCached(int cachedCount, int frameCount);
+    }
+
     // Walks the frame list through the shared index, caching one picture at a time.
     public void downloadFrame(final PhotoCache cache, final ArrayList<Frame> frames, final BitmapCallback bitmapCallback) {
+        downloadFrame(cache, frames, bitmapCallback, null);
+    }
+
+    // Same walk; a non-null listener is told when the index reaches the end of the list.
+    private void downloadFrame(final PhotoCache cache, final ArrayList<Frame> frames, final BitmapCallback bitmapCallback,
+                               final FramesCachedListener listener) {
 
         // The walk visits every index, then the index returns to 0.
         if(currentIndex < frames.size()){
@@ -75,7 +90,7 @@
                                             Log.d(TAG, "Download failed " + ioexception.getMessage());
                                             Log.d(TAG, "Download failed" + call.request().url());
                                             currentIndex++;
-                                            downloadFrame(cache, frames, bitmapCallback);
+                                            downloadFrame(cache, frames, bitmapCallback, listener);
                                         }
 
                                         @Override
@@ -84,19 +99,23 @@
                                             // decoding fails, goes to bitmapCallback, and this
                                             // branch does not advance the index itself. The
                                             // cacheFrames callback advances it before
-                                            // downloadFrame runs again. With a null body nothing
-                                            // calls downloadFrame, so the walk stops with the
-                                            // index unchanged.
+                                            // downloadFrame runs again. With a null body the
+                                            // frame counts as failed: the index advances and the
+                                            // walk moves on, so it still reaches the end.
                                             if (response.isSuccessful()) {
                                                 if (response.body() != null) {
                                                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                                                     bitmapCallback.onBitmapReady(bitmap, pictureUrl);
-                                                    downloadFrame(cache, frames, bitmapCallback);
+                                                    downloadFrame(cache, frames, bitmapCallback, listener);
+                                                } else {
+                                                    Log.d(TAG, "Download failed: empty body");
+                                                    currentIndex++;
+                                                    downloadFrame(cache, frames, bitmapCallback, listener);
                                                 }
                                             } else {
                                                 Log.d(TAG, "Download failed");
                                                 currentIndex++;
-                                                downloadFrame(cache, frames, bitmapCallback);
+                                                downloadFrame(cache, frames, bitmapCallback, listener);
                                             }
                                             // Closing the response releases its connection. This
                                             // runs after the recursive call, so the next step has
@@ -112,7 +131,7 @@
 
                                     currentIndex++;
 
-                                    downloadFrame(cache, frames, bitmapCallback);
+                                    downloadFrame(cache, frames, bitmapCallback, listener);
 
                                 }
                             }
@@ -122,23 +141,46 @@
 
                         currentIndex++;
 
-                        downloadFrame(cache, frames, bitmapCallback);
+                        downloadFrame(cache, frames, bitmapCallback, listener);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     currentIndex++;
-                    downloadFrame(cache, frames, bitmapCallback);
+                    downloadFrame(cache, frames, bitmapCallback, listener);
                 }
             }else{
                 currentIndex++;
 
-                downloadFrame(cache, frames, bitmapCallback);
+                downloadFrame(cache, frames, bitmapCallback, listener);
             }
         }else{
-            // Resetting to 0 lets a later cacheFrames call walk the list from the start.
+            // Resetting to 0 lets a later cacheFrames call walk the list from the start. It happens
+            // before the listener runs, so the listener may start another walk.
             currentIndex = 0;
+            if(listener != null){
+                listener.onFramesCached(countCached(cache, frames), frames.size());
+            }
         }
+    }
+
+    // Counts the frames whose picture the cache holds now. A cache read error counts as not cached.
+    private int countCached(final PhotoCache cache, final ArrayList<Frame> frames) {
+        int cached = 0;
+        for (Frame frame : frames) {
+            String pictureUrl = frame.picture;
+            if (pictureUrl == null || pictureUrl.isEmpty()) {
+                continue;
+            }
+            try {
+                if (cache.getBitmap(pictureUrl) != null) {
+                    cached++;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "countCached: " + e.getMessage());
+            }
+        }
+        return cached;
     }
 
     /**
@@ -178,6 +220,14 @@
      * moves to the next frame.
      */
     public void cacheFrames(final ArrayList<Frame> frames, final PhotoCache cache){
+        cacheFrames(frames, cache, null);
+    }
+
+    /**
+     * Same as cacheFrames(frames, cache), and a non-null listener is told once when the walk ends.
+     * A null or empty list starts no walk, and the listener is told at once with counts of 0.
+     */
+    public void cacheFrames(final ArrayList<Frame> frames, final PhotoCache cache, final FramesCachedListener listener){
         if(frames != null && !frames.isEmpty()){
             downloadFrame(cache, frames, new ImageDownloader.BitmapCallback() {
                 @Override
@@ -187,7 +237,9 @@
 
                     currentIndex++;
                 }
-            });
+            }, listener);
+        }else if(listener != null){
+            listener.onFramesCached(0, 0);
         }
     }
 }
